A third-level subject only carries the string id of its second-level parent, so any screen or export that wants to show "second-level name / third-level name" has to look the parent up and join the text itself, each caller in its own way. The entity should be able to carry the parent's name once someone has loaded it, and should offer one consistent, trimmed "parent / child" label. The review_third_subject table must not change, and equality, hashing and the text form must keep covering only the id and the name.

Today the entity maps two columns, secondSubjectId and subjectName, on top of whatever BaseEntity supplies. The comment on secondSubjectId is explicit that the parent row is neither loaded nor validated here. That is a reasonable boundary, but it leaves a gap. Anything that presents a third-level subject to a person, such as a list in the review batch or an export, needs the parent's name next to the child's. The object gives it nowhere to put that name, and no agreed way to render the pair. Every caller ends up holding a side map from id to name and formatting the label by hand.

I want two things. The first is a slot for the second-level name that the mapper never touches. The second is a single method that builds the label. The slot is a plain String field, secondSubjectName, annotated with @TableField(exist = false) so MyBatis-Plus leaves it out of inserts, updates and selects. That annotation comes from the same com.baomidou.mybatisplus.annotation package as the TableName import already at the top, so I only need one new import. With exist = false the table keeps its columns, and the service's ordering by getSubjectName and getId carries on exactly as before. Filling the field stays the caller's job. I state that in its Javadoc so nobody expects the entity to resolve it.

I considered having the entity hold a whole ReviewSecondSubject reference instead of just the name. That would invite people to treat it as a loaded association. It would also drag the parent's own fields into JSON, and it contradicts the existing remark that the class does not load the parent. A single name string is the smallest thing that meets the need. It also keeps the "string link only" design intact.

For the label I add a method, toSubjectPath, rather than a getter. A getSubjectPath method would probably be picked up by the JSON serializer as an extra property on every response that returns the entity, and by the Swagger model too. That is a side effect nobody asked for. A name without the get prefix keeps the output to the new field alone. The separator goes in a public static final constant, PATH_SEPARATOR, with the value " / ". A static member is not mapped by MyBatis-Plus, and callers that split or match labels can refer to the constant rather than repeating the literal.

The method trims both parts and treats null or blank as absent. If both parts are present it returns parent, separator, child. If only one is present it returns that one alone, with no dangling separator. If neither is present it returns an empty string rather than null, so callers can concatenate or compare without a guard. For example, with secondSubjectName "Physics" and subjectName " Optics ", today there is no label at all, and after the change toSubjectPath gives "Physics / Optics". With secondSubjectName null and subjectName "Optics" it gives "Optics". With both null it gives "". Trimming applies only to the label. The stored subjectName keeps its spaces, and equals still compares it untrimmed and case-sensitively.

Equality and hashing stay as they are, and I mean that deliberately. The new field is display data that depends on who loaded what. Two rows with the same secondSubjectId and subjectName are the same subject whether or not someone has attached the parent's name. If equals looked at the field, a set of subjects would hold duplicates depending on load order. So equals and hashCode keep reading only the two mapped fields. Two objects that both have null id and null name still hash to 6061 even when their secondSubjectName values differ, and they still compare equal. The header comment currently says equality covers "just these two fields". With a third field in the class that phrase becomes ambiguous, so I reword it to name the id and the name and to say the display-only name is excluded.

toString keeps its exact output, secondSubjectId and subjectName only. Log lines and anything that parses them stay the same. Its comment says inherited fields do not appear. I extend it to say the display-only parent name does not appear either, so the omission reads as intended rather than forgotten. I also add the new field to the header description, which otherwise would describe the class as holding only the id and the name.

The getter and setter for secondSubjectName follow the existing pattern: plain return, and a setter with a final parameter, placed beside the existing pairs. The @ApiModelProperty value follows the language of the other two fields. Callers notice three things. There is a new nullable secondSubjectName property in JSON. There is a new constant. There is a new method. Existing construction, the service's orderByAsc call and equality checks behave as before.

I need a couple of cases pinned down in tests. toSubjectPath must return "Physics / Optics" for padded input, must return the single part when the other is null or whitespace-only, and must return "" when both are missing. Two instances with equal id and name but different secondSubjectName must be equal and share a hashCode, and toString must not contain the parent name. On the persistence side, an insert through the mapper should not try to write a second_subject_name column. Whether that holds depends on the exist = false annotation being honoured by the MyBatis-Plus version in use, which is probably the case but still has to be checked in an integration test.

One more edge case concerns the setter. It stores the value as given, trimming nothing and rejecting nothing, which is consistent with the other setters in the class. Normalisation happens only when the label is built. The raw value remains available through the getter for anyone who needs it untouched.

@@ -1,10 +1,13 @@
 /*
  * Maps one row of review_third_subject: a subject name tied by string id to a second-level
- * subject, one step below the second-level entity. Equality and hashing cover just these two
- * fields, null-safely and without calling the superclass.
+ * subject, one step below the second-level entity. It can also carry the second-level subject's
+ * name for display; that value has no column and is only present when a caller fills it in.
+ * Equality and hashing cover just the id and the name, null-safely and without calling the
+ * superclass; the display-only parent name is left out of both.
  */
 package com.mirario.review.entity.batch;
 
+import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.mirario.review.entity.BaseEntity;
 
@@ -24,6 +27,19 @@
     @ApiModelProperty(value="学科名称")
     private String subjectName;
 
+    /**
+     * Placed between the second-level name and this subject's name by toSubjectPath().
+     */
+    public static final String PATH_SEPARATOR = " / ";
+
+    /**
+     * Name of the second-level subject, set by whoever loads the parent row. It has no column in
+     * review_third_subject, so the mapper never writes or reads it.
+     */
+    @TableField(exist = false)
+    @ApiModelProperty(value="第二级学科名称")
+    private String secondSubjectName;
+
 
     public String getSecondSubjectId() {
         return this.secondSubjectId;
@@ -33,6 +49,10 @@
         return this.subjectName;
     }
 
+    public String getSecondSubjectName() {
+        return this.secondSubjectName;
+    }
+
 
     public void setSecondSubjectId(final String secondSubjectId) {
         this.secondSubjectId = secondSubjectId;
@@ -40,6 +60,22 @@
 
     public void setSubjectName(final String subjectName) {
         this.subjectName = subjectName;
+    }
+
+    public void setSecondSubjectName(final String secondSubjectName) {
+        this.secondSubjectName = secondSubjectName;
+    }
+
+    /**
+     * Builds a "second-level / third-level" label from the trimmed names. A part that is null or
+     * blank is left out together with the separator; an empty string comes back when both are.
+     */
+    public String toSubjectPath() {
+        final String parent = this.secondSubjectName == null ? "" : this.secondSubjectName.trim();
+        final String child = this.subjectName == null ? "" : this.subjectName.trim();
+        if (parent.isEmpty()) return child;
+        if (child.isEmpty()) return parent;
+        return parent + PATH_SEPARATOR + child;
     }
 
     @Override
@@ -83,7 +119,7 @@
 
     @Override
     public String toString() {
-        // Inherited fields do not appear in this text.
+        // Inherited fields and the display-only second-level name do not appear in this text.
         return "ReviewThirdSubject(secondSubjectId=" + this.getSecondSubjectId() + ", subjectName=" + this.getSubjectName() + ")";
     }
 }
